The advertising ID is handed to the InMobi unified-ID service once, 3000 ms after it has been fetched. If the SDK has not finished initializing by then, the ID is dropped silently, and it is not sent unless the whole upload is started again. On a slow start this loses the ID for the session.

The upload should get further chances over roughly the first minute, stop as soon as it has gone through, and write a log line if it finally gives up. When the SDK is ready in time, the upload should still happen once, after 3000 ms. Existing callers must not need any change.

The present flow has a single chance to succeed. Once the ID has been fetched and cached, a lambda is posted with a delay of 3000L, and that lambda calls `dataUpload(gpsId)`. The first thing `dataUpload` does is test `InMobiSdk.isSDKInitialized()`, and if that is false it returns. Nothing is posted again and nothing is logged, and the header comment says as much: the upload is skipped without notice and nothing retries it.

The cause is that 3000 ms is a guess about how long SDK initialization takes, and a wrong guess is treated as final. A simple remedy would be a larger fixed delay, but that makes every upload later, including the ones that work today, and it is still one guess. I prefer to keep the first check at 3000 ms and to treat "not initialized yet" as a reason to check again later.

Hooking into the completion of SDK initialization would be more direct, but initialization is probably started elsewhere in the program, and this object only asks whether it has finished. Staying with `isSDKInitialized()` and `DGAdHandler.postInMain` keeps the change within what the code already relies on. The retries have to be bounded, because an app that never initializes the SDK would otherwise wake the main thread for as long as the process lives.

I put the schedule in one array, `kUploadDelays`, with the values 3000, 3000, 6000, 12000 and 24000 ms. Each value is the wait before one attempt, so the checks fall at about 3, 6, 12, 24 and 48 seconds after the ID is ready. The gaps grow because an SDK that is still not ready after several checks is less likely to become ready in the next few seconds. The array length is also the attempt limit, so there is no separate maximum that could drift out of step with the delays.

Suppose the SDK becomes ready 10 seconds after the ID is cached. Today the only check runs at 3 seconds, finds the SDK uninitialized, and the ID is lost. With the schedule, the checks at 3 and 6 seconds find it uninitialized, and the one at 12 seconds, where `attempt` is 2, carries on and uploads. If the SDK is ready after 1 second, both versions upload at 3 seconds, and the new one posts nothing further, because only the uninitialized branch schedules another attempt.

The boundary to get right is the last attempt. When `attempt` is 4, `nextAttempt` is 5, which equals `kUploadDelays.size`, so the code logs that it gives up after 5 attempts and never reads past the end of the array. The ID travels from attempt to attempt as a parameter, so retrying needs neither a second fetch nor a read of the stored preference. The posted lambda captures only the ID and the attempt number, so a pending retry does not hold on to the `Context`.

The program loads this object by its class name at run time, so the public entry method is probably looked up by its exact parameters too. An optional argument there for the number of attempts could break such a lookup, which is why the schedule stays a private value and only private functions change their parameters. If the entry method is called twice while the SDK is not ready, each call runs its own chain and both may upload. Two calls already lead to two separate uploads today when the SDK is ready, so I leave that alone.

A test with a controllable handler and SDK state should pin down three cases: ready before the first check gives one upload and no further post; ready between the second and third checks gives one upload on the third; never ready gives exactly five checks, no upload and one log line. The header comment also has to describe the retries, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's advertising ID off the main thread and caches it under gps_adid in the
  * DGAd_Preferences store. After a 3000 ms delay posted through DGAdHandler.postInMain, it passes
- * the ID to InMobi's unified-ID service as the appSpecificUniqueId extra. The upload is skipped
- * without notice if the InMobi SDK is not initialized when the delayed call runs, and nothing
- * retries it. Any exception during the fetch or cache step is printed and ends the task.
+ * the ID to InMobi's unified-ID service as the appSpecificUniqueId extra. If the InMobi SDK is not
+ * initialized when the delayed call runs, the upload is tried again after the next delay in
+ * kUploadDelays. Once those delays are used up, the upload is given up with a log line. Any
+ * exception during the fetch or cache step is printed and ends the task.
  */
 package com.melteno.inmobiadapter
 
@@ -22,6 +23,10 @@
 
     private const val kPreferences = "DGAd_Preferences"
     private const val kPlayAdId = "gps_adid"
+
+    // Wait in milliseconds before each upload attempt, so the array size is also the attempt limit.
+    // The attempts run about 3, 6, 12, 24 and 48 seconds after the ID is available.
+    private val kUploadDelays = longArrayOf(3000L, 3000L, 6000L, 12000L, 24000L)
 
 
     fun inmobiDataUpload(context: Context) {
@@ -47,9 +52,7 @@
                     sharedPreference.edit().putString(kPlayAdId, gpsId).apply()
                 }
                 // 延后上传数据
-                DGAdHandler.postInMain({
-                    dataUpload(gpsId)
-                }, 3000L)
+                scheduleUpload(gpsId, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,8 +60,25 @@
         executor.shutdown()
     }
 
-    private fun dataUpload(gpsId: String) {
+    /**
+     * Posts one upload attempt to the main thread after the delay that belongs to it.
+     * [attempt] counts from 0 and must be a valid index into [kUploadDelays].
+     */
+    private fun scheduleUpload(gpsId: String, attempt: Int) {
+        DGAdHandler.postInMain({
+            dataUpload(gpsId, attempt)
+        }, kUploadDelays[attempt])
+    }
+
+    private fun dataUpload(gpsId: String, attempt: Int) {
         if (!InMobiSdk.isSDKInitialized()) {
+            // The SDK may still be starting, so try again until the delays are used up.
+            val nextAttempt = attempt + 1
+            if (nextAttempt < kUploadDelays.size) {
+                scheduleUpload(gpsId, nextAttempt)
+            } else {
+                DGAdLog.d("inmobi", "SDK not initialized after $nextAttempt attempts, upload given up")
+            }
             return
         }
         val extras: MutableMap<String, Any> = HashMap()
